The modern-constellations menu wires up its forty buttons through two separate lists in `onCreate`. One list looks up each button and the other makes the activity its click listener. Both name the same forty buttons in the same order, and nothing ties them together. If a button is added to the first list and forgotten in the second, it still shows on screen but silently does nothing when tapped. The `onClick` routing would have handled it. Finding a button and routing its taps should be a single step per button, so the two can no longer drift apart.

Today `onCreate` does its button work in two passes. The first pass assigns each of the forty `Button` fields from `findViewById` with the matching `R.id` constant, from `Ant` through `Vul`. The second pass then calls `setOnClickListener(this)` on the same forty fields, in the same order. The comment above the second pass already names the hazard: a button left out of that list stays visible but does nothing when tapped, even though `onClick` has a case for it.

That failure is quiet, which is what makes it bad. `onClick` switches on `v.getId()` and covers far more ids than the forty buttons, so the routing side is rarely the part that goes wrong. The fragile part is the bookkeeping in `onCreate`, where every button has to be written twice. Nothing fails at compile time or at startup if the second mention is missing. The only symptom is a dead button.

I want each button to be named once. A small private helper, `bindButton(int id)`, looks the button up with `findViewById`, calls `setOnClickListener(this)` on it and returns it. Each of the forty assignments then becomes `Ant = bindButton(R.id.Ant);` and so on. The separate registration block and its comment go away, because they no longer describe anything.

The code itself suggests a few other shapes, and I reject them on purpose. One is a loop over a `Button[]` built from the fields after the lookups. That still keeps a second list that has to match the first, so it moves the hazard rather than removing it.

Another is a static array of ids that drives both lookup and registration. That would leave the forty fields unassigned. The fields are package-private, and other code in the package, a menu test for one, may probably read them. I keep them and keep them populated exactly as now.

A third idea is walking the view tree and registering every `Button` found. That would also start listening to any other buttons in `activity_menu_origin_modern`, such as one with the `search` id if the layout has it. `onClick` would then open activities from views that are inert today. That is a behaviour change nobody asked for.

The helper keeps the failure modes the existing comments promise. `findViewById` is generic, so inside `bindButton` the assignment to a local `Button` still inserts the cast. A view of another type therefore still throws `ClassCastException`, and a missing id still yields null and throws `NullPointerException` on the `setOnClickListener` call.

One thing does shift: the order in which those failures can surface. Today all forty lookups run before any registration. Suppose the layout lacked one id and held a non-Button under a later id. The lookup pass would hit the `ClassCastException` first. With the helper, the missing id throws `NullPointerException` before the later lookup is ever reached. Both are crashes in `onCreate` from a broken layout, so no working layout behaves differently. I still mention it in the helper's comment as the two exception kinds rather than promising an order.

Registration order also changes slightly. Previously every button was looked up before any got its listener; now each button gets its listener right after its own lookup. Nothing can deliver a click during `onCreate`, so this ordering is not observable. The listener object is still `this` for every button, and `onClick` is untouched.

Take a tap on the button with id `R.id.Pyx` as an example. Under the present lines, `Pyx` is assigned in the first pass and registered in the second. The tap reaches `onClick`, matches `case R.id.Pyx` and starts `Pyx.class`. Under the new lines, `Pyx = bindButton(R.id.Pyx)` does both steps in one call. The same tap reaches the same case and starts the same `Pyx.class` with no extras, so the result is identical.

The case the change is really for is a future one. Say a maintainer gives this menu one more constellation button whose id already has a case in `onClick`. Today they must add a field, a lookup line and a registration line. If they forget the third, the button is dead. With the helper, the lookup line is the registration, so the button works as soon as it is bound.

Two comments need mending. The field Javadoc uses `Ant.setOnClickListener` as its example of a bare name resolving to the field, and that expression no longer appears. I switch the example to the left-hand side of `Ant = bindButton(R.id.Ant)`, where `Ant` is likewise an expression naming the field. The point of that comment, that `Ant.class` can only mean the imported activity, still holds. The comment above the lookups is rewritten to say the lookup and registration now happen in one call, and keeps its statements about the two exceptions. The class header still says the activity looks up forty buttons and makes itself the listener of each, which stays true. So does the remark in `onClick` about ids beyond the forty buttons registered in `onCreate`.

For tests, the useful thing to pin down is that each of the forty bound buttons actually dispatches. The menu test probably already iterates this class among the menus. A check that clicking, say, `R.id.Pyx`, `R.id.Vel` and `R.id.Vul` starts an intent whose component is `Pyx`, `Vel` and `Vul` respectively would catch both a lost registration and a miscopied case. Checking a view id with no button binding, such as `search`, would confirm that no new listener appeared there.

@@ -114,9 +114,10 @@
 
     /**
      * Each field holds the Button whose layout id has the same name. The names also match imported
-     * activity classes. Where a name stands alone as an expression, as in Ant.setOnClickListener,
-     * Java resolves it to the field. In Ant.class it can only be a type, so it means the imported
-     * activity. Renaming a field therefore does not change which activity opens.
+     * activity classes. Where a name stands alone as an expression, as on the left of
+     * Ant = bindButton(R.id.Ant), Java resolves it to the field. In Ant.class it can only be a
+     * type, so it means the imported activity. Renaming a field therefore does not change which
+     * activity opens.
      */
     Button Ant;
     Button Aps;
@@ -180,94 +181,65 @@
         AdRequest adRequest = new AdRequest.Builder().build();
         mAdView.loadAd(adRequest);
 
-        // Each id must exist in activity_menu_origin_modern and belong to a Button. A missing id
-        // yields null, and the setOnClickListener call below then throws NullPointerException. A
-        // view of another type throws ClassCastException on assignment.
-        Ant = findViewById(R.id.Ant);
-        Aps = findViewById(R.id.Aps);
-        Cae = findViewById(R.id.Cae);
-        Cam = findViewById(R.id.Cam);
-        Car = findViewById(R.id.Car);
-        Cha = findViewById(R.id.Cha);
-        Cir = findViewById(R.id.Cir);
-        Col = findViewById(R.id.Col);
-        Com = findViewById(R.id.Com);
-        Cru = findViewById(R.id.Cru);
-        Dor = findViewById(R.id.Dor);
-        For = findViewById(R.id.For);
-        Gru = findViewById(R.id.Gru);
-        Hor = findViewById(R.id.Hor);
-        Hyi = findViewById(R.id.Hyi);
-        Ind = findViewById(R.id.Ind);
-        Lac = findViewById(R.id.Lac);
-        LMi = findViewById(R.id.LMi);
-        Lyn = findViewById(R.id.Lyn);
-        Men = findViewById(R.id.Men);
-        Mic = findViewById(R.id.Mic);
-        Mon = findViewById(R.id.Mon);
-        Mus = findViewById(R.id.Mus);
-        Nor = findViewById(R.id.Nor);
-        Oct = findViewById(R.id.Oct);
-        Pav = findViewById(R.id.Pav);
-        Phe = findViewById(R.id.Phe);
-        Pic = findViewById(R.id.Pic);
-        Pup = findViewById(R.id.Pup);
-        Pyx = findViewById(R.id.Pyx);
-        Ret = findViewById(R.id.Ret);
-        Scl = findViewById(R.id.Scl);
-        Sct = findViewById(R.id.Sct);
-        Sex = findViewById(R.id.Sex);
-        Tel = findViewById(R.id.Tel);
-        TrA = findViewById(R.id.TrA);
-        Tuc = findViewById(R.id.Tuc);
-        Vel = findViewById(R.id.Vel);
-        Vol = findViewById(R.id.Vol);
-        Vul = findViewById(R.id.Vul);
-
-        // Registering this activity routes all forty taps to onClick. A button left out of this
-        // list stays visible but does nothing when tapped, even though onClick has a case for it.
-        Ant.setOnClickListener(this);
-        Aps.setOnClickListener(this);
-        Cae.setOnClickListener(this);
-        Cam.setOnClickListener(this);
-        Car.setOnClickListener(this);
-        Cha.setOnClickListener(this);
-        Cir.setOnClickListener(this);
-        Col.setOnClickListener(this);
-        Com.setOnClickListener(this);
-        Cru.setOnClickListener(this);
-        Dor.setOnClickListener(this);
-        For.setOnClickListener(this);
-        Gru.setOnClickListener(this);
-        Hor.setOnClickListener(this);
-        Hyi.setOnClickListener(this);
-        Ind.setOnClickListener(this);
-        Lac.setOnClickListener(this);
-        LMi.setOnClickListener(this);
-        Lyn.setOnClickListener(this);
-        Men.setOnClickListener(this);
-        Mic.setOnClickListener(this);
-        Mon.setOnClickListener(this);
-        Mus.setOnClickListener(this);
-        Nor.setOnClickListener(this);
-        Oct.setOnClickListener(this);
-        Pav.setOnClickListener(this);
-        Phe.setOnClickListener(this);
-        Pic.setOnClickListener(this);
-        Pup.setOnClickListener(this);
-        Pyx.setOnClickListener(this);
-        Ret.setOnClickListener(this);
-        Scl.setOnClickListener(this);
-        Sct.setOnClickListener(this);
-        Sex.setOnClickListener(this);
-        Tel.setOnClickListener(this);
-        TrA.setOnClickListener(this);
-        Tuc.setOnClickListener(this);
-        Vel.setOnClickListener(this);
-        Vol.setOnClickListener(this);
-        Vul.setOnClickListener(this);
+        // Each id must exist in activity_menu_origin_modern and belong to a Button. bindButton
+        // looks the button up and registers this activity as its listener in the same call, so a
+        // button found here cannot be forgotten in a separate registration list. A missing id
+        // yields null and throws NullPointerException; a view of another type throws
+        // ClassCastException.
+        Ant = bindButton(R.id.Ant);
+        Aps = bindButton(R.id.Aps);
+        Cae = bindButton(R.id.Cae);
+        Cam = bindButton(R.id.Cam);
+        Car = bindButton(R.id.Car);
+        Cha = bindButton(R.id.Cha);
+        Cir = bindButton(R.id.Cir);
+        Col = bindButton(R.id.Col);
+        Com = bindButton(R.id.Com);
+        Cru = bindButton(R.id.Cru);
+        Dor = bindButton(R.id.Dor);
+        For = bindButton(R.id.For);
+        Gru = bindButton(R.id.Gru);
+        Hor = bindButton(R.id.Hor);
+        Hyi = bindButton(R.id.Hyi);
+        Ind = bindButton(R.id.Ind);
+        Lac = bindButton(R.id.Lac);
+        LMi = bindButton(R.id.LMi);
+        Lyn = bindButton(R.id.Lyn);
+        Men = bindButton(R.id.Men);
+        Mic = bindButton(R.id.Mic);
+        Mon = bindButton(R.id.Mon);
+        Mus = bindButton(R.id.Mus);
+        Nor = bindButton(R.id.Nor);
+        Oct = bindButton(R.id.Oct);
+        Pav = bindButton(R.id.Pav);
+        Phe = bindButton(R.id.Phe);
+        Pic = bindButton(R.id.Pic);
+        Pup = bindButton(R.id.Pup);
+        Pyx = bindButton(R.id.Pyx);
+        Ret = bindButton(R.id.Ret);
+        Scl = bindButton(R.id.Scl);
+        Sct = bindButton(R.id.Sct);
+        Sex = bindButton(R.id.Sex);
+        Tel = bindButton(R.id.Tel);
+        TrA = bindButton(R.id.TrA);
+        Tuc = bindButton(R.id.Tuc);
+        Vel = bindButton(R.id.Vel);
+        Vol = bindButton(R.id.Vol);
+        Vul = bindButton(R.id.Vul);
     }
 
+
+    /**
+     * Looks up the Button with the given id in the content view and makes this activity its click
+     * listener, so that finding a button and routing its taps to onClick happen in one step. A
+     * missing id yields null and throws NullPointerException here; a view of another type throws
+     * ClassCastException.
+     */
+    private Button bindButton(int id) {
+        Button button = findViewById(id);
+        button.setOnClickListener(this);
+        return button;
+    }
 
     /**
      * Maps the tapped view's id to an activity class and starts it. For example, a tap on the
